The photo shrinking in scaleAndSave has two private decoders, one for the rounded-ratio sample size and one for the power-of-two sample size. They repeat the same steps: the bounds-only decode, the swap of width and height for rotated photos, the real decode and the logging. Only the choice of sample size actually differs. Every fix to the decode steps now has to be made twice, and the two copies can quietly drift apart. There should be a single decode path. The samplePowerOf2 setting should only pick the sampling strategy. Decoded sizes, saved files and log output must stay exactly as they are.

Today scaleAndSave branches on the shared samplePowerOf2 flag and calls one of two private decoders. They are decodeSampled and decodeSamplePowerOf2. Each builds a fresh BitmapFactory.Options, sets inJustDecodeBounds, reads the bounds from the file, works out an inSampleSize, clears inJustDecodeBounds, decodes for real and logs the resulting row bytes and dimensions. The two methods share every one of those steps except the way the sample size is computed.

The ratio decoder already hands its sample calculation to calculateInSampleSize. That method swaps outWidth and outHeight when isRotate is set and returns the larger rounded ratio. The power-of-two decoder does the same swap itself, inline. It then walks i upward until both shifted sides fit, and only then decodes, from inside the loop. The result is that the swap exists twice and the decode exists twice. A change to how the file is decoded, such as a different Options setting or handling of a failed bounds read, has to be repeated by hand in both places.

I want to make the power-of-two strategy the same shape as the ratio one. It becomes a sibling of calculateInSampleSize that takes the bounds-filled Options, the required size and isRotate, and returns an int. Then there is only one decoder. decodeSampled gains a boolean that picks which calculation feeds options.inSampleSize, and the rest of its body stays as it is. scaleAndSave passes samplePowerOf2 straight through instead of branching.

I considered a second option: keep both decoders and pull the bounds read and the final decode into small helpers. That leaves two methods that differ in one line, plus the helpers, which is more code for less gain. Merging at the level of the sample calculation is what the existing calculateInSampleSize already suggests.

The logs need care. The ratio path logs an "A:" line with the raw outWidth and outHeight, then a "B:" line with the same values and the sample size, then the "C:" line after decoding. The power-of-two path logs an "A:" line for every i it tries, using the swapped raw_width and raw_height. It then logs a "B:" line with those swapped values and the chosen sample, then "C:". To keep all of this, each calculation logs its own "A:" and "B:" lines, and the single decoder logs "C:". For the ratio path, the "B:" line prints the local inSampleSize. That is the same value the old line read back from options.inSampleSize right after assigning it. For the power-of-two path, the message strings and their order are unchanged. The "X:" line in scaleAndSave keeps both of its texts, now chosen with a conditional expression.

The loop in the new power-of-two calculation keeps the original form, for with i starting at 0 and a constant true condition. It returns 1 << i at the first i where neither shifted side exceeds its limit. Since the condition is the constant true, the method needs no trailing return. A bounds read that fails leaves outWidth and outHeight at -1, and -1 shifted stays -1. Under both the old and the new code, that gives a sample of 1 at i = 0 and then a null decode. In that case the "C:" log throws just as it does now, so the failure behaviour is unchanged. I am not trying to fix that here.

Here is an example. A 4000x3000 landscape photo with no rotation, against a 1080x1920 screen, goes through the ratio path like this. heightRatio is round(3000/1920) = round(1.5625) = 2 and widthRatio is round(4000/1080) = round(3.70) = 4, so inSampleSize is 4. Through the power-of-two path, i = 0 fails on 4000 and i = 1 fails on 2000, and i = 2 passes at 1000x750, so the sample is again 4. Both results are the same before and after the merge, because the arithmetic is moved, not changed.

Here is a second example, where the two strategies differ. Take a 3000x4000 portrait photo without rotation against the same screen. The ratio path gives heightRatio round(2.083) = 2 and widthRatio round(2.78) = 3, so the sample is 3. The power-of-two path fails at i = 0 and i = 1 (1500 > 1080) and passes at i = 2 with 750x1000, so the sample is 4. The flag must still choose between 3 and 4 exactly as it does today. A test that sets samplePowerOf2 both ways on such an image and compares the decoded size would pin that down.

Other things have to follow. The Javadoc on samplePowerOf2 names decodeSamplePowerOf2 and decodeSampled as the two decoders, and that becomes false. It should describe the two sampling strategies instead. The comment above the decode in decodeSampled should say that only the sample choice differs. All of these members are private apart from the flag, whose name and meaning stay. decodeScaled, which the photo picker calls with 200 by 200, is not touched. The existing test that asserts scaleAndSave returns true still exercises the merged path with the default ratio strategy.

Beyond the example checks, a test should also cover a photo whose EXIF orientation is 90. That way the swap inside the new power-of-two calculation is exercised, and the saved file keeps the dimensions it has today.

@@ -43,8 +43,8 @@
     public static int quality = 80;
     public static int maxSize = 100;
     /**
-     * Chooses the decoder in scaleAndSave: true uses decodeSamplePowerOf2, false uses
-     * decodeSampled.
+     * Chooses how scaleAndSave picks the sample size: true uses the first power of two that fits
+     * the screen, false uses the rounded ratio from calculateInSampleSize.
      */
     public static boolean samplePowerOf2 = false;
     public static String basePath = "";
@@ -154,13 +154,9 @@
             int screenWidth = displayMetrics.widthPixels;
             int screenHight = displayMetrics.heightPixels;
 
-            if (samplePowerOf2) {
-                Log.d(TAG, "X: decodeFileInSamplePowerOf2()");
-                src = decodeSamplePowerOf2(srcPath, screenWidth, screenHight, isRotate);
-            } else {
-                Log.d(TAG, "X: decodeFileInSampleSizeWithRatio()");
-                src = decodeSampled(srcPath, screenWidth, screenHight, isRotate);
-            }
+            Log.d(TAG, samplePowerOf2 ? "X: decodeFileInSamplePowerOf2()"
+                    : "X: decodeFileInSampleSizeWithRatio()");
+            src = decodeSampled(srcPath, screenWidth, screenHight, isRotate, samplePowerOf2);
 
             // width and height describe the image as it will appear after rotation, so the
             // comparison with the screen uses the displayed orientation.
@@ -228,17 +224,16 @@
     * 返回缩放后的图片
     * */
     private static Bitmap decodeSampled(String srcFile, int requiredWidth,
-                                        int requiredHeight, boolean isRotate) {
+                                        int requiredHeight, boolean isRotate, boolean powerOf2) {
         // Two passes: the bounds-only decode fills outWidth and outHeight without allocating
-        // pixels, then the sample size computed from them drives the real decode.
+        // pixels, then the sample size computed from them drives the real decode. Only the way
+        // the sample size is chosen differs between the ratio and the power-of-two strategy.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcFile, options);
-        Log.d(TAG, "A: compress bitmap : outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
-        // inSampleSize是根据宽高比例求出来的
-        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight, isRotate);
-        Log.d(TAG, "B: compress bitmap : outWidth=" + options.outWidth
-                + ", outHeight=" + options.outHeight + ", inSampleSize=" + options.inSampleSize);
+        options.inSampleSize = powerOf2
+                ? calculatePowerOf2SampleSize(options, requiredWidth, requiredHeight, isRotate)
+                : calculateInSampleSize(options, requiredWidth, requiredHeight, isRotate);
         options.inJustDecodeBounds = false;
         Bitmap compressedBitmap = BitmapFactory.decodeFile(srcFile, options);
         Log.d(TAG, "C: compress bitmap getRowBytes=" + compressedBitmap.getRowBytes() + ", getWidth="
@@ -257,6 +252,7 @@
         final int raw_height = isRotate ? options.outWidth : options.outHeight;
         final int raw_width = isRotate ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
+        Log.d(TAG, "A: compress bitmap : outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
 
         // An image already within both limits is decoded at full size, with sample 1.
         if (raw_height > requiredHeight || raw_width > requiredWidth) {
@@ -271,20 +267,18 @@
             inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
         }
 
+        Log.d(TAG, "B: compress bitmap : outWidth=" + options.outWidth
+                + ", outHeight=" + options.outHeight + ", inSampleSize=" + inSampleSize);
         return inSampleSize;
     }
 
     /**
      * 2的N次方
      */
-    private static Bitmap decodeSamplePowerOf2(String srcFile,
-                                               int requiredWidth, int requiredHeight, boolean isRotate) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcFile, options);
+    private static int calculatePowerOf2SampleSize(BitmapFactory.Options options,
+                                                   int requiredWidth, int requiredHeight, boolean isRotate) {
         final int raw_height = isRotate ? options.outWidth : options.outHeight;
         final int raw_width = isRotate ? options.outHeight : options.outWidth;
-        Bitmap compressedBitmap = null;
         // Tries sample sizes 1, 2, 4, ... and stops at the first power of two that brings both
         // sides within the limits. Example: 4000x3000 against 1080x1920 fails at i=0 (4000) and at
         // i=1 (2000), then passes at i=2 (1000x750), so inSampleSize is 4.
@@ -292,18 +286,12 @@
             Log.d(TAG, "A: compress bitmap : outWidth=" + raw_width + ", outHeight=" + raw_height
                     + ", i=" + i);
             if (!(raw_width >> i > requiredWidth || raw_height >> i > requiredHeight)) {
-                options.inSampleSize = 1 << i;
-                options.inJustDecodeBounds = false;
+                final int inSampleSize = 1 << i;
                 Log.d(TAG, "B: compress bitmap : outWidth=" + raw_width + ", outHeight=" + raw_height
-                        + ", inSampleSize=" + options.inSampleSize);
-                compressedBitmap = BitmapFactory.decodeFile(srcFile, options);
-                Log.d(TAG, "C: compress bitmap getRowBytes=" + compressedBitmap.getRowBytes()
-                        + ", getWidth=" + compressedBitmap.getWidth() + ", getHeight=" + compressedBitmap.getHeight());
-                break;
-            }
-        }
-
-        return compressedBitmap;
+                        + ", inSampleSize=" + inSampleSize);
+                return inSampleSize;
+            }
+        }
     }
 
     // 读取EXIF方向并换算成旋转角度
